Boom.faceTarget turns the heading into a movement angle and a frame through ten nearly identical if/else branches. Each branch repeats the scaledCos, scaledSin and setFrame calls, and the band limits, angles and frames are scattered across them. That makes the mapping hard to read, hard to check against its own comment, and easy to break when one angle is tuned. The mapping should live in one compact place where each band's range, angle and frame can be read side by side. Every heading must still give exactly the same movement and frame as it does now.

Today faceTarget classifies `heading` with a ten-way if/else chain. Every branch does the same three things with different numbers. It calls SpriteSheet.scaledCos(turnRadius, a), then SpriteSheet.scaledSin(turnRadius, a), then setFrame(f). After the chain, one move(vectorX, vectorY) applies the step. The branches are not in numeric order. They start at the 90–110 band, climb to 170 and up, then jump back to 70–90 and work down to under 10. To know what heading 45 does, I have to scan past seven branches that cannot match. To confirm that no int falls through the gaps, I have to line up ten pairs of bounds by hand.

The values themselves are not a clean mirror either, which is one more reason to put them side by side. The comment says bands at the same distance from 90 share a frame, and the frames do pair up: 0 with 0, 1 with 1, 2 with 2, 4 with 4 and 3 with 3. The angles do not mirror exactly. The band from 10 to 30 moves at 165 while its partner from 150 to 170 moves at 25, not 155. The band under 10 moves at 185 while 170 and up moves at 0. Those asymmetries may be deliberate tuning, but nothing can be computed from a rule. So the honest representation is explicit per-band data, not a formula such as 180 minus the partner's angle. A formula would quietly change 165 to 155 and 185 to 180.

That rules out the tempting shortcut of folding the heading around 90 and keeping five branches. It would halve the chain, but it still needs special cases for the two asymmetric pairs, and the mapping would still sit inside control flow. I would rather have three parallel arrays. BAND_FLOORS holds the nine lower bounds 10, 30, 50, 70, 90, 110, 130, 150 and 170 in ascending order. BAND_ANGLES and BAND_FRAMES each hold ten entries indexed by band, from band 0 (under 10) to band 9 (170 and up). Reading down one column of the two value arrays then shows the whole mapping in order.

The band lookup is a small private static helper, bandFor. It starts at band 0 and steps forward while the heading is at least the next floor. For nine floors a linear walk is plenty, and it matches the half-open intervals of the current chain exactly. Each existing branch tests `heading >= low && heading < high`, and the walk stops at the first floor the heading is below. That makes band i the range from BAND_FLOORS[i - 1] inclusive to BAND_FLOORS[i] exclusive. The two ends behave like the open-ended branches. Anything below 10, including every negative value, never passes the first test and stays at 0. Anything from 170 up passes all nine and lands on 9, the last index of the value arrays. A binary search via java.util.Arrays would also work. But Arrays.binarySearch returns an insertion point encoded as a negative number for values not in the array and an exact index for values that are. Translating that to the floor semantics is more error-prone than four lines of loop, for no measurable gain.

I make the helper static and have it take the heading as a parameter instead of reading the field. That keeps it a pure function of its input, which is the easiest shape to reason about and to exercise over a range of values. I place it next to getHeading, since that is where the heading is already exposed, and keep it private. Nothing outside the class needs the band index, and exposing it would widen the surface for no caller.

faceTarget itself shrinks to a lookup. It finds the band and reads the angle. It computes vectorX and vectorY through the same scaledCos and scaledSin calls with turnRadius, then sets the frame, then calls move. I keep that order on purpose. The current branches compute both vector components before calling setFrame, and move comes last. scaledCos and scaledSin are probably pure helpers, so the order likely does not matter. Keeping it costs nothing and removes the question. I also keep the existing comment about bands and its two worked examples, because they stay true and are the quickest way for a reader to check the arrays.

Take heading 120 as an example. In the current lines, the first test `heading >= 90 && heading < 110` fails and the second, `heading >= 110 && heading < 130`, matches. That gives angle 70 and frame 1. In the new lines, bandFor walks past 10, 30, 50, 70, 90 and 110 and stops at 130, returning 6. BAND_ANGLES[6] is 70 and BAND_FRAMES[6] is 1, so move gets scaledCos(10, 70) and scaledSin(10, 70) with turnRadius at its fixed 10, as before.

Take heading 15 as a second example. Now the chain falls through eight branches before `heading >= 10 && heading < 30` matches, giving 165 with frame 4. With the tables, bandFor passes 10, stops at 30 and returns 1, and BAND_ANGLES[1] is 165 with BAND_FRAMES[1] at 4. Heading 0, which is the field's default before any setHeading call takes effect, goes to band 0 in both versions: angle 185, frame 3.

The boundaries need the closest attention, because this is where an off-by-one between `>=` and `<` would show. At exactly 10 the old chain's `heading < 10` fails and `heading >= 10 && heading < 30` matches. The loop passes floor 10 because 10 >= 10 and stops at 30, so band 1. At exactly 170 the old `heading >= 170` branch matches. The loop passes all nine floors, including 170 itself, and returns 9. At 169 the old 150–170 branch matches, and the loop stops at floor 170 with band 8, giving 25 and frame 4 both ways. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall to bands 0 and 9, just like the open-ended branches.

The arrays must stay consistent: ten angles, ten frames, nine floors, with the floors strictly ascending. If someone later adds a band to one array and forgets another, the mistake can shift later bands onto a silent wrong angle; only a band index past the end of a value array shows up as an ArrayIndexOutOfBoundsException. The comments above the arrays state the indexing rule so the relationship is written down. I keep them private static final. They are fixed tuning data, unlike leftFrames and rightFrames, which are public because UnitController passes them to setFrameOrder.

Nothing a caller sees changes. faceTarget keeps its name, its final modifier and its signature. UnitController still calls boom.faceTarget() and boom.setHeading(angle) as before. setHeading, getHeading, getSpeed and the frame arrays are untouched. The old local variables vectorX and vectorY, initialised to 0, only existed so a value survived an unmatched chain. No heading can be unmatched, and the new code always has a band, so the zero fallback has no counterpart and is not needed.

A test should sweep the heading across every boundary and compare the result against the current chain. The values to check are 9, 10, 29, 30, 49, 50, 69, 70, 89, 90, 109, 110, 129, 130, 149, 150, 169 and 170, plus a negative value and Integer.MAX_VALUE. Since bandFor is private, the practical check is through faceTarget. For each heading, the test confirms the frame set and the displacement applied by move match what the old branch would produce for that band. A reference copy of the ten angle and frame pairs inside the test is enough.

This leaves the stored targetX and targetY, the rearm parameter and the setHeading distance gate exactly as they are. They are separate questions from how a heading becomes an angle. Folding them in would blur what is otherwise a behaviour-preserving restructuring of the one method that carries most of the class's logic.

@@ -24,6 +24,24 @@
 
     public static int[] leftFrames = {9, 8, 7, 6, 5};
     public static int[] rightFrames = {0, 1, 2, 3, 4};
+
+    /**
+     * Lower bounds of the heading bands used by faceTarget, in ascending order. A heading is in
+     * band i when it is at least BAND_FLOORS[i - 1] and below BAND_FLOORS[i]. Anything under the
+     * first floor is band 0 and anything from the last floor up is band BAND_FLOORS.length.
+     */
+    private static final int[] BAND_FLOORS = {10, 30, 50, 70, 90, 110, 130, 150, 170};
+
+    /**
+     * Movement angle for each band, passed to scaledCos and scaledSin. The angles are not an exact
+     * mirror around 90: keep them as they are tuned.
+     */
+    private static final int[] BAND_ANGLES = {185, 165, 135, 110, 95, 85, 70, 45, 25, 0};
+
+    /**
+     * Frame for each band. Bands at the same distance from 90 share a frame.
+     */
+    private static final int[] BAND_FRAMES = {3, 4, 2, 1, 0, 0, 1, 2, 4, 3};
 
     private int duration;
     private int elapsed;
@@ -59,6 +77,15 @@
 
     public final int getHeading() {
         return heading;
+    }
+
+    // Returns the band the heading falls in, from 0 to BAND_FLOORS.length
+    private static int bandFor(int heading) {
+        int band = 0;
+        while (band < BAND_FLOORS.length && heading >= BAND_FLOORS[band]) {
+            band++;
+        }
+        return band;
     }
 
     public final void setFlying(boolean active) {
@@ -102,53 +129,15 @@
 
     // Maps the heading to a movement angle and a matching frame
     public final void faceTarget() {
-        int vectorX = 0;
-        int vectorY = 0;
-
         // Every int falls in a band: 170 and up, or under 10, are the ends. Bands at the same
         // distance from 90 share a frame. For example, 120 gives angle 70 with frame 1, and 60
         // gives angle 110 with frame 1.
-        if (heading >= 90 && heading < 110) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 85);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 85);
-            setFrame(0);
-        } else if (heading >= 110 && heading < 130) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 70);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 70);
-            setFrame(1);
-        } else if (heading >= 130 && heading < 150) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 45);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 45);
-            setFrame(2);
-        } else if (heading >= 150 && heading < 170) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 25);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 25);
-            setFrame(4);
-        } else if (heading >= 170) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 0);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 0);
-            setFrame(3);
-        } else if (heading >= 70 && heading < 90) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 95);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 95);
-            setFrame(0);
-        } else if (heading >= 50 && heading < 70) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 110);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 110);
-            setFrame(1);
-        } else if (heading >= 30 && heading < 50) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 135);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 135);
-            setFrame(2);
-        } else if (heading >= 10 && heading < 30) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 165);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 165);
-            setFrame(4);
-        } else if (heading < 10) {
-            vectorX = SpriteSheet.scaledCos(turnRadius, 185);
-            vectorY = SpriteSheet.scaledSin(turnRadius, 185);
-            setFrame(3);
-        }
+        int band = bandFor(heading);
+        int angle = BAND_ANGLES[band];
+
+        int vectorX = SpriteSheet.scaledCos(turnRadius, angle);
+        int vectorY = SpriteSheet.scaledSin(turnRadius, angle);
+        setFrame(BAND_FRAMES[band]);
 
         move(vectorX, vectorY);
     }
